The author's note page sizes its text only once, when it is inflated. If the reader changes the text size afterwards, the page keeps the old sizes. Its title, author line, note and recommendation text then no longer match the chapter pages around it. The only remedy is to build the page again.

The page should follow the current reader text size whenever it is refreshed or bound with new content. The owning item should be told when the sizes change, so the page is measured again. Nothing should be resized when the size has not changed.

Today applyTextSize reads ReadSettings.getInstance().getTextSize() and derives a base size as (size + 12) × 0.8. It gives the author title base × 0.8 and the title (size / 2 + 12) × 0.8. The author, recommend, recommend link and content views each get the base size. Its only caller is onFinishInflate, inside a try block with an empty catch. The comment there already admits that nothing calls applyTextSize again when the setting changes. So the size in force at inflation stays for the whole life of the view.

The theme code handles the same problem better. applyTheme remembers currentColor and a nullable dayMode, and refreshColors calls it on every refresh. Color and background follow the settings, and work is skipped when nothing changed. Text size is the one setting from ReadSettings that has no such path. That is the gap I want to close, and it belongs to this view's own job of matching the reader's look.

My plan is to give text size the same treatment as color. A new field currentTextSize records the reader size the views were last sized for. It starts as Float.NaN rather than 0 or -1, because NaN compares unequal to every value, so the first call always applies. It also cannot clash with any real setting. applyTextSize returns false when the setting equals currentTextSize, and true after resizing. It sets currentTextSize only after all six setTextSize calls succeed. If one of them throws, the old value stays and the next refresh tries again, instead of leaving a half-sized page marked as done.

While rewriting that method I also name the magic numbers. TEXT_SIZE_OFFSET is 12, TEXT_SIZE_SCALE is 0.8 and AUTHOR_TITLE_SCALE is 0.8. The formula keeps exactly the same shape, so every size it produces stays the same for a given setting. The existing worked example in the comment still holds: size 20 gives a base of 25.6, an author title of 20.48 and a title of 17.6. I keep that comment as it is.

A small helper, refreshTextSize(boolean notifyOwner), wraps applyTextSize. It keeps the swallowed-exception behaviour onFinishInflate had: a Throwable from sizing is caught and ignored, so a sizing failure never escapes from inflation, bind or a refresh. When the sizes really change, it calls requestLayout so the view measures again with the larger or smaller text. If notifyOwner is set and a listener exists, it also calls listener.notifyChanged. That method is already what image loads use to tell the owning BaseReadItem the page needs redrawing, so reusing it for a size change fits. The page is probably drawn into the reader through that item, and new sizes would otherwise stay invisible until something else forced a redraw.

There are three call sites. onFinishInflate calls refreshTextSize(false) in place of the old try/applyTextSize/empty-catch. No listener exists at that point, and notifying at inflation would be meaningless anyway. The requestLayout it triggers comes before the first layout pass, so it is harmless. refreshColors keeps calling applyTheme and then calls refreshTextSize(true). This is the hook the reader already uses to push settings into this page, so a size change is picked up by the same refresh that picks up a color change.

bind calls refreshTextSize(false) right after storing the listener and before filling the views. The owner is rebinding at that moment. The paragraph's bindView calls view.bind(callback, this), so the owner already knows the page is being refreshed, and notifying it from inside bind could start another bind pass. Even if that happened it would end, because the second call finds currentTextSize equal to the setting and returns false. Still, not notifying at all is the simpler and safer choice. Sizing before the text is set also means the first layout after bind uses the right sizes.

I considered simply calling applyTextSize unconditionally from refreshColors. That would resize six views and force a layout on every refresh, even when nothing changed. It is also exactly the waste applyTheme avoids with its cached color and day mode. I also considered re-inflating the page when the size changes. That throws away bound content and pending image loads, and the owner would need to learn about it. Caching the applied size is local to this view and matches the style already used here.

I deliberately leave bookNameView and starText unsized. Today applyTextSize never touches them, so their sizes come from the layout. Scaling them now would change how the recommended-book panel looks, which the task does not ask for. The same goes for applyTheme: its color and day-mode logic stays as it is, and refreshColors still runs it first.

Edge cases: if getTextSize returns the same value as last time, applyTextSize returns false, so nothing is resized, requestLayout is not called and the listener is not notified. If the listener is null, which can happen before bind or setParagraph, the null check skips the notification as elsewhere in the file. If sizing throws inside refreshColors, the theme has already been applied and only the size is retried later. A reader setting that flips back to an earlier value is treated as any other change, because only equality with the last applied size counts.

Concrete example: the page is inflated with reader size 20, and the user then moves to 24. Under the present code the body text stays at 25.6, the author title at 20.48 and the title at 17.6 for as long as the view lives. Under the new code the next refreshColors sees 24, which is not equal to 20. It sets the base to (24 + 12) × 0.8 = 28.8, the author title to 28.8 × 0.8 = 23.04 and the title to (12 + 12) × 0.8 = 19.2. It then requests a layout and notifies the owning item. A second refreshColors with the setting still at 24 does nothing.

Second example: a page that is inflated, then bound at size 20, then rebound after the user picked 16. Today it keeps the 25.6 body size. With the change, bind resizes to (16 + 12) × 0.8 = 22.4 for the body before setting the title and content, without calling notifyChanged.

A test should cover four things. The first is that the initial sizes after inflation equal the present formula, for example 25.6, 20.48 and 17.6 at size 20. The second is that changing the setting and calling refreshColors updates all six views and triggers exactly one notifyChanged on a mock listener. The third is that a repeated refreshColors with an unchanged setting triggers no notification. The fourth is that bind after a size change resizes without notifying. It is also worth checking that a throwing setTextSize leaves the size unapplied, so the next refresh still resizes.

@@ -66,6 +66,19 @@
      * once.
      */
     private Boolean dayMode;
+    /**
+     * Reader text size the views were last sized for, or NaN until the first successful sizing, so
+     * a changed setting is picked up the next time the page is bound or refreshed.
+     */
+    private float currentTextSize = Float.NaN;
+
+    /**
+     * Text sizes derive from the reader size as (size + TEXT_SIZE_OFFSET) × TEXT_SIZE_SCALE; the
+     * author title takes AUTHOR_TITLE_SCALE of that base.
+     */
+    private static final float TEXT_SIZE_OFFSET = 12f;
+    private static final float TEXT_SIZE_SCALE = 0.8f;
+    private static final float AUTHOR_TITLE_SCALE = 0.8f;
 
     /**
      * Every constructor ends in the empty init, so child lookups happen only in onFinishInflate,
@@ -178,18 +191,48 @@
         }
     }
 
-    private void applyTextSize() {
+    /**
+     * Sizes the text views for the current reader text size and returns true when they were
+     * resized. When the views already match the setting nothing is touched.
+     */
+    private boolean applyTextSize() {
         float size = ReadSettings.getInstance().getTextSize();
+        if (size == currentTextSize) {
+            return false;
+        }
         // The body size grows with the reader setting, for example size 20 gives (20 + 12) × 0.8 =
         // 25.6, and the author title gets 25.6 × 0.8 = 20.48.
-        float base = (size + 12.0f) * 0.8f;
-        authorTitleView.setTextSize(base * 0.8f);
+        float base = (size + TEXT_SIZE_OFFSET) * TEXT_SIZE_SCALE;
+        authorTitleView.setTextSize(base * AUTHOR_TITLE_SCALE);
         // The title grows at half the rate, so size 20 gives (10 + 12) × 0.8 = 17.6.
-        titleView.setTextSize((size / 2f + 12f) * 0.8f);
+        titleView.setTextSize((size / 2f + TEXT_SIZE_OFFSET) * TEXT_SIZE_SCALE);
         authorView.setTextSize(base);
         recommendView.setTextSize(base);
         recommendLinkView.setTextSize(base);
         contentView.setTextSize(base);
+        // Recorded only after every view took the new size, so a failure part way through keeps
+        // the old value and the next refresh tries again.
+        currentTextSize = size;
+        return true;
+    }
+
+    /**
+     * Follows the reader text size. A failure while sizing is swallowed and retried on the next
+     * call. When the sizes change the layout is requested, and the owning item is notified if
+     * notifyOwner is set, since the page has to be measured and drawn again.
+     */
+    private void refreshTextSize(boolean notifyOwner) {
+        boolean changed;
+        try {
+            changed = applyTextSize();
+        } catch (Throwable throwable) {
+            return;
+        }
+        if (changed) {
+            requestLayout();
+            if (notifyOwner && listener != null)
+                listener.notifyChanged();
+        }
     }
 
     @Override
@@ -200,6 +243,9 @@
     @Override
     public void refreshColors() {
         applyTheme();
+        // The same refresh also picks up a changed reader text size, so the page follows it
+        // without being inflated again.
+        refreshTextSize(true);
     }
 
 
@@ -209,6 +255,9 @@
      */
     public void bind(AuthorWordInfo ai, BaseReadItem listener) {
         this.listener = listener;
+        // A page bound after the reader text size changed is resized before it is filled; the
+        // owner is rebinding anyway, so it is not notified.
+        refreshTextSize(false);
         titleView.setText(ai.title);
         contentView.setText(ai.content);
         recommendView.setText(ai.recommend);
@@ -295,13 +344,9 @@
             }
         });
 
-        // Sizing is applied once at inflation; nothing shown here calls applyTextSize again when
-        // the setting changes.
-        try {
-            applyTextSize();
-        } catch (Throwable throwable) {
-
-        }
+        // Sized first at inflation; bind and refreshColors resize the views whenever the reader
+        // text size has changed since.
+        refreshTextSize(false);
     }
 
     @Override
